Renaming files can silently destroy data. When the new name built for a ticked file is already taken by another file in the folder, Rename goes ahead anyway. On systems where a rename replaces its target, the other file is lost without a word. Where the rename fails instead, the batch stops halfway, so some files are renamed and others are not. Before anything is touched, Rename should check every new name. If any name clashes with a different existing file, it should show the usual "could not rename" error and rename none of the files.

Today `jButtonRenameActionPerformed` gathers the ticked rows into `selectedFiles`. It then builds each new name and calls `oldFile.renameTo(newFile)` straight away, inside the same loop. A false return or a `SecurityException` ends the loop, and the files handled before that point stay renamed. Nothing asks whether `newFile` already exists before the rename is tried.

That gap matters because `File.renameTo` behaves differently on different platforms. On Unix-like systems it rests on the native rename, which replaces an existing target without complaint. An unrelated file that happens to carry the new name is simply gone. On Windows the same call returns false, so the loop stops in the middle of the batch. The folder is then left half converted, and the table still shows the old names. Either way the user gets no warning that a clash was the cause.

Take a folder holding "img_001.jpg" and "photo-001.jpeg". Say the old texts are "img_" and ".jpg" and the new texts are "photo-" and ".jpeg". The middle is `substring(4, 7)`, which is "001", so the new name is "photo-001.jpeg". Under the present lines, Linux overwrites the existing "photo-001.jpeg" with the image. Windows shows the couldNotRename error only after any earlier ticked files have already been renamed. Under the new lines, the first pass finds that "photo-001.jpeg" exists and is a different file. It shows the same couldNotRename error with "img_001.jpg" and returns before any `renameTo` runs.

I am splitting the work into two passes. The first pass computes every `newFile`, checks it, and keeps it in a `newFiles` list in the same order as `selectedFiles`. The second pass walks both lists by index and keeps the existing `try` block unchanged. So a false return or a `SecurityException` during the actual rename still stops the loop and leaves earlier files renamed, as its comment says. A simpler option would be to check `exists()` right before each `renameTo`. That alone would prevent the overwrite, but a clash late in the list would still leave a half-renamed batch. Checking everything up front costs only a second walk over the list.

The check must not reject renames that are harmless. When the new texts equal the old ones, `newFile` is the old file itself and `exists()` is true. Refusing that case would turn today's no-op into an error. The same is probably true of a case-only change on a case-insensitive file system. So the check ignores the target when a small helper, `isSameFile`, finds that both paths name one file. The helper compares canonical files, because canonical paths probably take the on-disk letter case where the system supplies it. If a canonical path cannot be worked out because of an `IOException`, the helper treats the two as different and the batch is refused. Refusing is the safe side when the choice is between refusing and overwriting. On systems where canonical paths keep the requested case, a case-only rename may still be refused, and I accept that. Using the helper also needs the `java.io.IOException` import.

Both `exists()` and `getCanonicalFile()` can throw `SecurityException` under a security manager. The first pass therefore wraps its check in the same `catch(SecurityException e)` pattern the rename uses. It shows the exception and returns, so no path out of the panel throws where today's code does not. For the error text I reuse the "renameFiles.couldNotRename" message, formatted with the old file's name, exactly as the rename failure does, so no new resource key is needed. The method's javadoc still says files are renamed one by one and the batch stops at the first failure. I am rewording it to say the new names are checked first.

Two ticked files cannot clash with each other here. They share the listed start and end, so different names have different middles, and with the same new start and end those give different new names. A conservative side effect remains. A target that exists only because it is another ticked file, which might have been renamed out of the way earlier in the batch, is still refused. I prefer that to depending on iteration order.

A test should pin down four cases, using a temporary folder. A clash with an unrelated existing file must leave every file, both source and target, untouched. A batch without clashes must rename as before. Renaming with unchanged texts must still succeed. A clash on the last ticked file must leave the earlier ticked files with their old names.

@@ -21,6 +21,7 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -394,7 +395,9 @@
 	}
 
 	/**
-	 * Renames the ticked files one by one, and stops at the first failure.
+	 * Checks the new name of every ticked file first, and renames nothing if one of them is already
+	 * taken by another file. Then renames the ticked files one by one, and stops at the first
+	 * failure.
 	 */
 	@SuppressWarnings("synthetic-access")
 	private void jButtonRenameActionPerformed(ActionEvent evt) {
@@ -417,6 +420,9 @@
 		int startLength = listedStart.length();
 		int endLength = listedEnd.length();
 
+		// Every new name is worked out and checked before any file is touched, so a clash stops the
+		// whole batch rather than leaving it half renamed.
+		List<File> newFiles = new ArrayList<File>();
 		for (File oldFile : selectedFiles) {
 			String name = oldFile.getName();
 
@@ -429,6 +435,30 @@
 
 			// Uses the old file's parent, so the renamed file stays in the listed folder.
 			File newFile = new File(oldFile.getParent(), newName);
+
+			try {
+				// A file already holding the new name would be replaced where renameTo overwrites,
+				// or make the batch fail halfway where it does not, so nothing is renamed. The old
+				// file itself does not count, as when the texts are unchanged or only letter case
+				// changes.
+				if (newFile.exists() && !isSameFile(oldFile, newFile)) {
+					MainSystray.guiFactory.getMessageDisplayer().displayErrorMessage(
+							MessageFormat.format(Messages.exception.getString("renameFiles.couldNotRename"), oldFile.getName()));
+					return;
+				}
+			}
+			catch(SecurityException e) {
+				MainSystray.guiFactory.getMessageDisplayer().showException(e);
+				return;
+			}
+
+			newFiles.add(newFile);
+		}
+
+		// newFiles is parallel to selectedFiles, so entry i is the new name of selected file i.
+		for (int i = 0; i < selectedFiles.size(); i++) {
+			File oldFile = selectedFiles.get(i);
+			File newFile = newFiles.get(i);
 			
 			try {
 				// renameTo reports failure by returning false. The loop then stops: files before
@@ -449,6 +479,19 @@
 		}
 	}
 
+	/**
+	 * Tells whether the two paths name one file on disk. Canonical paths take the letter case the
+	 * file system reports, so a case-only rename can count as the same file. When a canonical path
+	 * cannot be worked out, the files count as different, so nothing is overwritten.
+	 */
+	private static boolean isSameFile(File oldFile, File newFile) {
+		try {
+			return oldFile.getCanonicalFile().equals(newFile.getCanonicalFile());
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
 	private void jButtonCloseActionPerformed(ActionEvent evt) {
 		// Removes this panel from the main window; its list and table go with it.
 		MainGUI.mainGUI.removePane(this);
